When the completion callback gets no cause but the job's state turns out to be exceptional, it rethrows that cause out of invoke, even a checked exception. The pending future is never completed or cancelled, and attemptedSetting is not set. Whoever waits on the future can hang forever, while the callback fails somewhere unrelated. An exceptional state should settle the future exactly as a directly passed cause would: a cancellation cancels it and any other failure fails it. invoke should then return normally. A job that has not finished yet should still be reported as an error.

Today invoke splits on the throwable it receives. A null cause means the job finished without a reported failure, so the handler reads source.getState(). It refuses an IncompleteState with an IllegalStateException, unwraps an IncompleteStateBox, and stores the value through the compare-and-set on the delegate. A CancellationException cancels the delegate. Any other throwable goes to setException. In every branch that touches the future, attemptedSetting is set first, and the holder's tag, future and cancellationFuture are cleared only if the future accepts the outcome.

The weak spot is the CompletedExceptionally check inside the null-cause branch. It calls sneakyThrow on the state's cause, so the exception leaves invoke without being declared. It happens before attemptedSetting is touched and before holder.future is looked at. The comment above it says so plainly: the future is not completed. The state does hold a real outcome, namely a failure. Turning it into a throw from a completion callback means the thrown exception lands in whatever runs the callbacks, and the consumer of the future never hears about it. The holder also keeps its references, so the pending future, its tag and the cancellation future stay reachable.

Take an example. Suppose invoke(null) runs on a job whose state is CompletedExceptionally carrying an IOException. Today the IOException propagates out of invoke, attemptedSetting stays false, and holder.future stays non-null and pending. After the fix, that IOException becomes the effective cause and takes the ordinary failure branch. attemptedSetting becomes true and pending.delegate.setException receives the IOException. If that returns true, the three holder fields are cleared and invoke returns Unit.INSTANCE. Now suppose the state's cause is a CancellationException. After the fix the handler cancels the delegate with cancel(true), just as if the cancellation had been passed in directly.

The fix is to resolve the effective cause first and route afterwards. I hoist the state into a local declared before the branching. Under a null cause I read the state, keep the IncompleteState throw as it is, and assign the CompletedExceptionally cause to error. The old single if/else-if/else then becomes two steps. The first if only resolves the cause. A second if (error == null) holds the boxed unwrapping and the compare-and-set path, unchanged. The existing cancellation and failure branches follow it. Those two branches need no new logic; they just have more ways to be reached now.

I considered another route: handling the exceptional state inside the null-cause branch by copying the cancel and setException calls there. That would be a fourth copy of the attempted-setting and holder-clearing sequence, and a fifth if cancellation is handled separately. Reassigning error and letting the existing branches run keeps one place per outcome. It also keeps the CancellationException-versus-other split in one spot, so a state-carried cancellation cannot be treated differently from a passed-in one by accident.

With nothing left calling sneakyThrow, the private helper and its unchecked suppression go away. It is private, so no other class can depend on it. Keeping it would only suggest that some path still throws undeclared checked exceptions, and none does.

One edge case is a CompletedExceptionally whose cause is null. The cause is probably always set when that state is built, but the handler should not rely on it. Today such a state would make sneakyThrow throw null, which surfaces as a NullPointerException out of invoke. If I assigned that null cause to error, the second check would see error == null and store the CompletedExceptionally object itself as the future's value, which is clearly wrong. So when the state's cause is null I substitute an IllegalStateException saying the job completed exceptionally without a cause. The future then fails with a message that names the real problem.

The IncompleteState case stays a throw. Reaching it means the callback ran before the job finished. That is a misuse of the handler, not an outcome of the job, and completing the future with a made-up failure would hide the misuse. The task asks for this to stay reported as an error. When a non-null cause is passed in, the state is still never read, so an explicit cause keeps priority over whatever the state says. Boxed and plain values still end up in the same compare-and-set, with null still mapped to NULL_VALUE.

Several comments have to change to stay true. The header says invoke's null cause "means normal completion", which is no longer the whole story. It now says that with a null cause the state decides: a value completes the future and an exceptional state supplies its own cause. The comment on the CompletedExceptionally check describes the rethrow and must describe the rerouting instead. I also add short notes at the cancellation and failure branches, since they are now reached with causes read from the state as well as passed in. The failure note mentions that checked exceptions end up in the future rather than escaping invoke.

For callers, one thing changes. invoke(null) on a job with an exceptional state used to throw and now returns Unit.INSTANCE with the future settled. One test helper returns the result of invoke(error) for a given state. Another calls invoke(null) on a boxed state, and that path behaves the same as before. A third calls invoke with an explicit cause on a job whose state is null, which also behaves the same. Any existing test that expects the exceptional-state throw will have to expect the settled future instead. That difference is exactly what the task asks for.

Tests should pin down several cases. With a null cause and an exceptional state holding a checked exception, invoke returns normally, the future fails with that same exception instance, attemptedSetting is true, and tag, future and cancellationFuture are null. The same setup with a CancellationException in the state leaves the future cancelled. An exceptional state with a null cause fails the future with an IllegalStateException. An explicit cause wins over an exceptional state. If the future was already completed, the holder keeps its references. And an IncompleteState still throws "This job has not completed yet" while leaving attemptedSetting false.

@@ -1,9 +1,10 @@
 /*
  * Completion callback that copies a finished BackgroundJob's outcome into a FutureCompleter's
- * pending future. invoke receives the job's failure cause: null means normal completion, a
- * CancellationException cancels the future, and any other throwable fails it. Each branch sets
- * attemptedSetting first. The holder's tag, future and cancellationFuture are cleared only when
- * the future accepts the outcome.
+ * pending future. invoke receives the job's failure cause. When it is null the job state decides:
+ * a plain or boxed value completes the future normally, while an exceptional state supplies its
+ * own cause. A CancellationException cause cancels the future, and any other throwable fails it.
+ * Each branch sets attemptedSetting first. The holder's tag, future and cancellationFuture are
+ * cleared only when the future accepts the outcome.
  */
 package app.util;
 
@@ -37,17 +38,23 @@
     @Override
     public final Object invoke(Object t) {
         Throwable error = (Throwable) t;
-        // With no cause, the result is read from the job state, which must already be final.
+        Object state = null;
+        // With no cause, the outcome is read from the job state, which must already be final.
         if (error == null) {
-            Object state = source.getState();
+            state = source.getState();
             if (state instanceof IncompleteState) {
                 throw new IllegalStateException("This job has not completed yet");
             }
             if (state instanceof CompletedExceptionally) {
-                // An exceptional state rethrows its cause out of invoke, even a checked one, and
-                // the future is not completed.
-                throw sneakyThrow(((CompletedExceptionally) state).cause);
+                // An exceptional state is not a result: its cause settles the future through the
+                // same cancel or failure branches as a cause passed in directly.
+                error = ((CompletedExceptionally) state).cause;
+                if (error == null) {
+                    error = new IllegalStateException("Job completed exceptionally without a cause");
+                }
             }
+        }
+        if (error == null) {
             // A boxed state is unwrapped before it is used as the result
             if (state instanceof IncompleteStateBox) {
                 IncompleteState unboxed = ((IncompleteStateBox) state).state;
@@ -72,6 +79,8 @@
                 }
             }
         } else if (error instanceof CancellationException) {
+            // The cancellation may be the passed cause or the one read from an exceptional
+            // state; either way the future is cancelled.
             holder.attemptedSetting = true;
             CompleterFuture pending = holder.future;
             // cancel(true) returns false when the future is already done, and then the holder
@@ -82,6 +91,8 @@
                 holder.cancellationFuture = null;
             }
         } else {
+            // Any other failure, passed in or read from the state, fails the future. Checked
+            // exceptions end up in the future as well and never escape invoke.
             holder.attemptedSetting = true;
             CompleterFuture pending = holder.future;
             if (pending != null && pending.delegate.setException(error)) {
@@ -93,10 +104,4 @@
 
         return Unit.INSTANCE;
     }
-
-    // Rethrows any throwable without declaring it
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        throw (T) thrown;
-    }
 }
